The two bounding-box methods in ShapeGeometry, bounds and boundsWithGroups, are near-copies. Each carries its own sixty-line run of per-type corner code, layout handling and box construction, and the only real difference is that boundsWithGroups also takes in the points of connectors listening on a SmartShape. Because the copies are separate, a new shape type or a fix to one branch has to be made twice, and the two can silently drift apart. The two methods should share a single path, so that they stay in step. Neither method's results for callers should change.

Today `boundsWithGroups` is a full second copy of `bounds`. It guards on a non-empty collection, builds an `ArrayList<Point2D>`, and walks an else-if chain over `CompositeShape`, `GroupShape`, `PolylineShape2`, `EllipseShape` and `PolylineShape`. It then appends every point of each `ElbowConnector` in a `SmartShape`'s listener list, appends layout bounds for any `BaseShape` with a layout, and finally reduces the points with `GeometryUtils.bounds` and pads the result into a `BoundaryBox`. The file's header comment already says that the two methods follow the same steps. Only the connector block separates them, and even the explanatory comments exist in one copy and not the other.

That is the weakness I want gone. Any new shape type, or any correction to one branch, has to be typed twice. A reviewer also has no way to tell whether a difference between the copies is meant or accidental. The CompositeShape branch is a good example of logic that is easy to get subtly wrong: it shifts the center down by half the body height before centering a box of total height on it. If that were ever corrected in one copy only, the selection box and the page/export box would disagree.

I considered a few ways to merge them. The one the code itself suggests most directly is to turn the existing body of `bounds` into a private point-gathering method and give it a `withConnectors` flag. The connector block then sits in that method behind the flag, and `bounds` and `boundsWithGroups` shrink to one-line delegations. I also pull the final reduction into a second helper, `boxAround`, which takes the gathered list and returns the padded box or null. That keeps the question "which points count" apart from "how do points become a box". I keep the second helper typed on `ArrayList<Point2D>` because that is the type the current code hands to `GeometryUtils.bounds`, and I do not want to assume that method accepts a wider type.

I rejected another option: having `boundsWithGroups` call `bounds` and then widen the result with connector points. The connector points have to go into the same `GeometryUtils.bounds` reduction as the shape corners. Widening an already padded box would add the padding in the wrong place and would mean unpicking the `boundaryOffset` afterwards. I also decided against splitting every type branch into its own helper, or collapsing the three center/width/height branches into a shared corner routine. That would be tidier, but it would make this change much larger than the duplication problem needs.

Order of points matters to me only for safety. In `boundsWithGroups`, each shape contributes its type corners, then its connector points, then its layout bounds. I place the connector block directly above the layout block in the shared loop, so that per-shape order is exactly what `boundsWithGroups` produces today. For `bounds` the flag is false and the block is skipped, so its order is unchanged too. `GeometryUtils.bounds` probably only looks at extremes, so order should not matter anyway. Keeping it identical removes even that assumption.

The empty-collection case needs some care. Today both methods return null when `selectedShapes` is empty, because everything sits inside `if (selectedShapes.size() > 0)`. In the new shape the gathering method still has that guard and returns an empty list, and `boxAround` returns null when `points.size()` is zero. So an empty selection still yields null. I keep the guard rather than drop it, so that the existing chain and loop keep their indentation and stay byte-for-byte as they are.

The other null cases carry over unchanged. If every shape falls through the chain and has no layout, the list is empty and the result is null. If `GeometryUtils.bounds` returns anything other than exactly two points, `boxAround` falls through its `points2.length == 2` check to `return null`, just as both methods do now. The documentation on `bounds` ("Returns null for an empty collection, when no shape adds a point, or when GeometryUtils.bounds does not yield exactly two points") and on `boundsWithGroups` ("Same steps and null cases as bounds, plus connector points") stays true, so I leave both in place.

The worked example in the comment still holds in the new helper. Corners (10,20) and (110,70) give a width of 100 and a height of 50, and the center is (10 + 50, 20 + 25) = (60,45). With `boundaryOffset` of 20 on each side, the box is 140 by 90. That arithmetic is carried into `boxAround` unchanged, only de-indented, so the comment moves with it.

For a second example, take a single SmartShape whose type branch contributes corners (30,40) and (70,60), with one listening connector that has a point at (150,55) and no layout. Today `bounds` reduces to (30,40)–(70,60), a 40 by 20 extent centered at (50,50), and returns an 80 by 60 box. `boundsWithGroups` probably reduces to (30,40)–(150,60), a 120 by 20 extent centered at (90,50), and returns a 160 by 60 box. After the merge, `collectPoints(shapes, false)` and `collectPoints(shapes, true)` produce the same two point lists in the same order, so the two methods return the same boxes.

Callers are not affected. `SelectionManager` and `DiagramSurfaceView` call `bounds` and treat the result as a `Shape`. `DiagramSurfaceView` and `MappingActivity` call `boundsWithGroups` and cast the result to `BoundaryBox`, and `DrawingExportTest` calls it and keeps the result as a `Shape`. Both public signatures stay `public static Shape` taking a `Collection<Shape>`. What `boxAround` returns is still constructed as a `BoundaryBox`, so those casts keep working. `findConnected` is not touched.

Only one comment goes stale. The header comment at the top of the file describes the two methods as following "the same steps". I reword it to say they share one path, naming the point-gathering step and the box-building step, and note that `boundsWithGroups` asks for connector points too. The new private helpers each get a short doc comment that states their null or empty behaviour, in the style of the existing ones. The comments inside the chain about first-match typing, the GroupShape two-point rule and layout widening now apply to both public methods, which is more honest than before.

Nothing new needs importing. `ArrayList`, `Collection`, `SmartShape` and `ElbowConnector` are already imported, and the connector loop is the same `getListeners()`/`getPoints()` call the file already makes. I write the moved connector line with spaces instead of the stray tab indentation it had, matching the surrounding lines.

A test should pin down that the merge changes nothing. It should check that `bounds` and `boundsWithGroups` both return null for an empty collection. It should check that for a shape set without SmartShapes the two methods return boxes with equal center, width and height. And it should check that a SmartShape with a listening connector reaching outside its corners makes `boundsWithGroups` wider than `bounds`, by exactly the connector's overhang. The existing export test that feeds `getAllItems()` into `boundsWithGroups` should keep passing unchanged, and it serves as a regression check for the connector path.

@@ -1,9 +1,10 @@
 /*
  * Computes padded selection bounds and finds the shapes a boundary element encloses. bounds and
- * boundsWithGroups follow the same steps: each shape adds corner points chosen by its runtime
- * type, plus any layout bounds. GeometryUtils.bounds then reduces all the points to a pair of
- * opposite corners, and a BoundaryBox is built around them with boundaryOffset padding on every
- * side. boundsWithGroups also adds the points of every connector listening on a SmartShape.
+ * boundsWithGroups share one path: collectPoints lets each shape add corner points chosen by its
+ * runtime type, plus any layout bounds, and boxAround has GeometryUtils.bounds reduce all the
+ * points to a pair of opposite corners and builds a BoundaryBox around them with boundaryOffset
+ * padding on every side. boundsWithGroups asks collectPoints to also add the points of every
+ * connector listening on a SmartShape.
  * findConnected scans a DrawDocument's images, lines and shapes and keeps those that the
  * boundary's overlaps accepts.
  */
@@ -36,8 +37,17 @@
      * GeometryUtils.bounds does not yield exactly two points.
      */
     public static Shape bounds(Collection<Shape> selectedShapes) {
+        return boxAround(collectPoints(selectedShapes, false));
+    }
+
+    /**
+     * Gathers the points that decide the box: corner points chosen by each shape's runtime type,
+     * the points of listening connectors when withConnectors is set, and any layout bounds, in
+     * that order for each shape. Returns an empty list for an empty collection.
+     */
+    private static ArrayList<Point2D> collectPoints(Collection<Shape> selectedShapes, boolean withConnectors) {
+        ArrayList<Point2D> points = new ArrayList();
         if (selectedShapes.size() > 0) {
-            ArrayList<Point2D> points = new ArrayList();
             for (Shape s : selectedShapes) {
                 // The else-if chain takes only the first matching type, so a shape matching none
                 // of them adds no points of its own, only its layout bounds.
@@ -84,6 +94,15 @@
                     }
                 }
                 
+                //Find Connectors
+                if (withConnectors && s instanceof SmartShape) {
+                    // Every point of every connector in the shape's listener list is added, so
+                    // connector bends outside the shapes widen the box.
+                    for (ElbowConnector conn: ((SmartShape) s).getListeners()) {
+                        points.addAll(conn.getPoints());
+                    }
+                }
+                
                 //Find extra Boundaries from Layouts
                 if (s instanceof BaseShape && ((BaseShape) s).getLayout() != null) {
                     // Layout bounds are added for any BaseShape, including shapes already handled
@@ -91,21 +110,8 @@
                     points.addAll(((BaseShape) s).getLayout().getBounds());
                 }
             }
-            if (points.size() > 0) {
-                Point2D[] points2 = (GeometryUtils.bounds(points));
-                if (points2.length == 2) {
-                    // Example: corners (10,20) and (110,70) give a 100x50 extent centered at
-                    // (60,45), which is returned as a 140x90 box.
-                    float bboxwidth = points2[1].getX() - points2[0].getX();
-                    float bboxheight = points2[1].getY() - points2[0].getY();
-                    float xpos = points2[0].getX() + bboxwidth / 2;
-                    float ypos = points2[0].getY() + bboxheight / 2;
-                    Point2D centerPoint = new Point2D(xpos, ypos);
-                    return new BoundaryBox(centerPoint, bboxwidth + boundaryOffset * 2, bboxheight + boundaryOffset * 2);
-                }
-            }
         }
-        return null;
+        return points;
     }
 
     /**
@@ -113,71 +119,26 @@
      * routes of attached connectors.
      */
     public static Shape boundsWithGroups(Collection<Shape> selectedShapes) {
-        if (selectedShapes.size() > 0) {
-            ArrayList<Point2D> points = new ArrayList();
-            for (Shape s : selectedShapes) {
-                if (s instanceof CompositeShape) {
-                    
-                    Point2D pos = Point2D.copyOf(((CompositeShape) s).getCenter());
-                    float wide = ((CompositeShape) s).getWidth();
-                    float tall = ((CompositeShape) s).getTotalHeight();
-                    pos.setY(pos.getY() + ((CompositeShape) s).getBody().getHeight() / 2);
-                    points.add(new Point2D(pos.getX() - wide / 2, pos.getY() - tall / 2));
-                    points.add(new Point2D(pos.getX() + wide / 2, pos.getY() + tall / 2));
-                } else if (s instanceof GroupShape) {
-                    Point2D[] bounds = (((GroupShape) s).computeBounds());
-                    if (bounds.length > 1) {
-                        points.add(bounds[0]);
-                        points.add(bounds[1]);
-                    };
-                } else if (s instanceof PolylineShape2) {
-                    
-                    Point2D pos = ((PolylineShape2) s).getCenter();
-                    float wide = ((PolylineShape2) s).getWidth();
-                    float tall = ((PolylineShape2) s).getHeight();
-                    points.add(new Point2D(pos.getX() - wide / 2, pos.getY() - tall / 2));
-                    points.add(new Point2D(pos.getX() + wide / 2, pos.getY() + tall / 2));
-                    
-                } else if (s instanceof EllipseShape) {
-                    
-                    Point2D pos = ((EllipseShape) s).getCenter();
-                    float wide = ((EllipseShape) s).getWidth();
-                    float tall = ((EllipseShape) s).getHeight();
-                    points.add(new Point2D(pos.getX() - wide / 2, pos.getY() - tall / 2));
-                    points.add(new Point2D(pos.getX() + wide / 2, pos.getY() + tall / 2));
-                    
-                } else if (s instanceof PolylineShape) {
-                    Point2D[] extremePoints = GeometryUtils.bounds(((PolylineShape) s).getPoints());
-                    for (Point2D p: extremePoints) {
-                        points.add(Point2D.copyOf(p));
-                    }
-                }
-                
-                //Find Connectors
-                if (s instanceof SmartShape) {
-                    // Every point of every connector in the shape's listener list is added, so
-                    // connector bends outside the shapes widen the box.
-                    for (ElbowConnector conn: ((SmartShape) s).getListeners()) {
-    					points.addAll(conn.getPoints());
-                    }
+        return boxAround(collectPoints(selectedShapes, true));
+    }
 
-                }
-                
-                //Find extra Boundaries from Layouts
-                if (s instanceof BaseShape && ((BaseShape) s).getLayout() != null) {
-                    points.addAll(((BaseShape) s).getLayout().getBounds());
-                }
-            }
-            if (points.size() > 0) {
-                Point2D[] points2 = (GeometryUtils.bounds(points));
-                if (points2.length == 2) {
-                    float bboxwidth = points2[1].getX() - points2[0].getX();
-                    float bboxheight = points2[1].getY() - points2[0].getY();
-                    float xpos = points2[0].getX() + bboxwidth / 2;
-                    float ypos = points2[0].getY() + bboxheight / 2;
-                    Point2D centerPoint = new Point2D(xpos, ypos);
-                    return new BoundaryBox(centerPoint, bboxwidth + boundaryOffset * 2, bboxheight + boundaryOffset * 2);
-                }
+    /**
+     * Reduces the collected points to a pair of opposite corners and returns a BoundaryBox
+     * centered on them, padded by boundaryOffset on every side. Returns null when there are no
+     * points or when GeometryUtils.bounds does not yield exactly two points.
+     */
+    private static Shape boxAround(ArrayList<Point2D> points) {
+        if (points.size() > 0) {
+            Point2D[] points2 = (GeometryUtils.bounds(points));
+            if (points2.length == 2) {
+                // Example: corners (10,20) and (110,70) give a 100x50 extent centered at
+                // (60,45), which is returned as a 140x90 box.
+                float bboxwidth = points2[1].getX() - points2[0].getX();
+                float bboxheight = points2[1].getY() - points2[0].getY();
+                float xpos = points2[0].getX() + bboxwidth / 2;
+                float ypos = points2[0].getY() + bboxheight / 2;
+                Point2D centerPoint = new Point2D(xpos, ypos);
+                return new BoundaryBox(centerPoint, bboxwidth + boundaryOffset * 2, bboxheight + boundaryOffset * 2);
             }
         }
         return null;
